Loading a book and moving between storyboards leaves nothing in the log. A jump to an identifier that no scene holds does nothing and says nothing. A failing object or project file gives an exception that does not say which object, storyboard or reading step was at work. A player with no start position silently stays put.

The log should show which storyboard is gone to and how long building it took, name the culprit in each of these cases, and list the storyboards that exist when one is not found. Scene behaviour and thrown exceptions must stay as they are.

This code turns a project file into a running scene, and it depends almost entirely on authored content: identifiers, material types, file names, cameras. When the content is wrong, the author or whoever supports the author needs to know which item is wrong. At present none of the places where content can go wrong writes anything, so the only evidence is a scene that looks odd or an exception without context.

The clearest case is changeStoryboard. It walks every scene and every storyboard, compares identifiers, and calls show on a match. If nothing matches, the loops run out and the method returns. The storyboard change action passes its configured value straight in, so a mistyped or stale target in an event is a button that does nothing. Ignoring an unknown identifier is documented behaviour and I keep it, but ignoring it silently is what makes it hard to diagnose.

Take a project with one scene s1 holding sb1 and sb2, and a call with "sb9". Today the call returns and leaves no trace. With the new lines it still returns without touching the scene, but a warning reads "No storyboard sb9 in the project, nothing is changed; there are: [s1/sb1, s1/sb2]". Listing the candidates matters because the usual causes, a typo or a deleted storyboard, are obvious once the requested name sits beside the real ones. I collect them during the walk that already happens, after the comparison, so a matching call stops exactly where it stops now.

The second gap is building. show loops over the materials and calls createObject for each, and a runtime exception from any of them ends the loop. By then isResourcesLoaded is false and stays false, so the frame code that waits on that flag keeps waiting. The stack trace may show which kind of object was being made, but not which of possibly many materials of that kind it was.

Suppose material m7 of type Wall names the file wall.j3o and its model fails to load. Today the exception leaves show carrying only its own message. With the new lines a severe entry comes first: "Object m7 of type Wall (file wall.j3o) could not be built in storyboard sb1 of scene s1", with the exception attached, and then the same exception object is thrown on. I considered skipping the broken material and carrying on, which might be friendlier, but that changes what the scene contains and what callers receive, and it is a separate decision from making the failure readable.

I catch RuntimeException there and not Throwable. createObject is called without any checked exception of its own in play, as far as I can tell, and rethrowing a RuntimeException keeps the signature untouched. Errors such as running out of memory pass straight through unlogged, which I accept: formatting messages in that state is unreliable, and the last built object is available at the fine level for anyone who turns it on.

The third gap is the player placement. A player whose getCamera returns null for this scene and storyboard is simply not moved. In a new storyboard that can mean standing inside a wall or outside the model, and it looks like a rendering or physics fault. A warning that the player has no camera in this storyboard and stays where it is points back at the content. I identify the player by its position in the list, counted from one, because I would have to check what identifier a PlayerObject offers and the position is enough to tell two players apart.

The fourth gap is parse. The same project file is read by several handlers, one for the project and others for variables and events when a scene is read anew. A failure gives the parser's exception, but the reader has to dig through the trace to learn which pass it was. I log the handler's class name and the file path, and add "(no such file)" when the file is missing, since an incompletely unpacked book and malformed content need different remedies. The method already declares Exception, so catching Exception and rethrowing it changes nothing for callers. Neither failure is logged twice, because the parse calls sit outside the try around createObject.

Beyond failures, two info entries frame each change of storyboard: one when it begins, saying whether the scene is read anew or kept, and one when the objects are built, with their number and the milliseconds taken. The clock starts after the Exit trigger and the statistics save, so the figure covers clearing, reading and building and is not distorted by whatever the events do. If the first entry has no second, the build did not finish, which is useful in itself. I use nanoTime because wall-clock time can jump.

For the logger I take java.util.logging rather than the Android Log class. The class is exercised from tests that run off the device, where the Android class is typically only a stub, while the standard logger works in both places and on Android reaches the system log for info and above. Per-object and per-read entries go at the fine level, so an ordinary run gets only a couple of lines per storyboard.

The ordering of effects has to survive. isResourcesLoaded is still set after the players are placed and before the Enter trigger, and the summary entry sits between the two. The messages about an object use only identifiers, types and paths, and string concatenation tolerates a null among them, so an incomplete material cannot make the reporting itself fail. I deliberately do not log the storyboard being left, because a current scene object might exist without one set, and a diagnostic should not introduce a new null failure. The comments on changeStoryboard and show need a few words so that they mention the log.

A test can attach a handler to the logger and pin down three things: an unknown identifier gives one warning containing the requested name and the known ones while the current scene object is unchanged; a material that fails to build gives one severe entry naming it, and the very same exception reaches the caller with isResourcesLoaded still false; and a missing project file gives a severe entry naming the handler before the exception arrives. Exact timings should not be asserted.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -48,6 +51,8 @@
 
     public static final String PROJECT_FILE = "index.dat";
 
+    private static final Logger LOGGER = Logger.getLogger(EnvironmentCreation.class.getName());
+
     /** True once the objects of the current storyboard are built. */
     public static boolean isResourcesLoaded;
 
@@ -67,17 +72,21 @@
 
     /**
      * Goes to the storyboard of this identifier, in whichever scene holds it; an unknown one is
-     * ignored. Call on the jME thread.
+     * ignored, with a warning in the log that names the ones there are. Call on the jME thread.
      */
     public static void changeStoryboard(String storyboardID) throws Exception {
+        List<String> knownIDs = new ArrayList<>();
         for (ScenesObject scenes : GlobalData.projectObject.getScenesObjList()) {
             for (StoryboardObject storyboard : scenes.getStoryboardObjList()) {
                 if (storyboard.getIdentifier().equals(storyboardID)) {
                     show(scenes, storyboard, GlobalData.currentScenes == null || GlobalData.currentScenes.scenesObj != scenes);
                     return;
                 }
-            }
-        }
+                knownIDs.add(scenes.getIdentifier() + "/" + storyboard.getIdentifier());
+            }
+        }
+        LOGGER.warning("No storyboard " + storyboardID + " in the project, nothing is changed; there are: "
+                + knownIDs);
     }
 
     /** Shows the current storyboard again as it began, its scene's variables and events read again. */
@@ -90,13 +99,18 @@
      * statistics and its objects go; a scene read anew
      * gets its variables (non-global ones from the file again) and events, and the clock starts
      * at 0; the storyboard's objects are built, each player goes to where it starts in it, and
-     * its Enter trigger fires.
+     * its Enter trigger fires. The log tells which storyboard is gone to, an object that could
+     * not be built, each player without a camera in it, and the time from clearing the old
+     * objects to having the new ones.
      */
     private static void show(ScenesObject scenes, StoryboardObject storyboard, boolean isSceneRead) throws Exception {
+        String place = "storyboard " + storyboard.getIdentifier() + " of scene " + scenes.getIdentifier();
+        LOGGER.info("Going to " + place + (isSceneRead ? ", its scene read anew" : ", its scene kept"));
         if (GlobalData.currentScenes != null) {
             TriggerEventBased.checkTrigger("Event.Trigger.Storyboard.Exit");
             StatisticUtility.save("elapsedTime", null);
         }
+        long startNanos = System.nanoTime();
         isResourcesLoaded = false;
         clearObjects();
         GlobalData.currentScenes = new CurrentScenesObject();
@@ -111,16 +125,30 @@
         }
         Singleton.reset();
         TriggerEventBased.classifyTrigger();
+        int builtCount = 0;
         for (MaterialObject material : storyboard.getMaterialObjList()) {
-            createObject(scenes.getIdentifier(), material);
-        }
+            try {
+                createObject(scenes.getIdentifier(), material);
+            } catch (RuntimeException exception) {
+                LOGGER.log(Level.SEVERE, "Object " + material.getIdentifier() + " of type " + material.getType()
+                        + " (file " + material.getFilePath() + ") could not be built in " + place, exception);
+                throw exception;
+            }
+            builtCount++;
+            LOGGER.fine("Built object " + material.getIdentifier() + " of type " + material.getType());
+        }
+        int playerNumber = 0;
         for (PlayerObject player : GlobalData.playerList) {
+            playerNumber++;
             CameraObject camera = player.getCamera(scenes.getIdentifier(), storyboard.getIdentifier());
             if (camera != null) {
                 player.setLocation(camera.getLocationX(), camera.getLocationY(), camera.getLocationZ());
+            } else {
+                LOGGER.warning("Player " + playerNumber + " has no camera in " + place + ", it stays where it is");
             }
         }
         isResourcesLoaded = true;
+        LOGGER.info("Built " + place + ": " + builtCount + " objects in " + millisSince(startNanos) + " ms");
         TriggerEventBased.checkTrigger("Event.Trigger.Storyboard.Enter");
     }
 
@@ -246,7 +274,26 @@
         return light;
     }
 
+    /** The whole milliseconds gone since this System.nanoTime(). */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Reads the project file with this handler. A failure is logged with the handler and the
+     * file, then thrown on as it is.
+     */
     private static void parse(DefaultHandler handler) throws Exception {
-        SAXParserFactory.newInstance().newSAXParser().parse(new File(GlobalData.projectPath, PROJECT_FILE), handler);
+        File file = new File(GlobalData.projectPath, PROJECT_FILE);
+        String handlerName = handler.getClass().getSimpleName();
+        long startNanos = System.nanoTime();
+        try {
+            SAXParserFactory.newInstance().newSAXParser().parse(file, handler);
+        } catch (Exception exception) {
+            LOGGER.log(Level.SEVERE, handlerName + " could not read " + file
+                    + (file.isFile() ? "" : " (no such file)"), exception);
+            throw exception;
+        }
+        LOGGER.fine(handlerName + " read " + file + " in " + millisSince(startNanos) + " ms");
     }
 }
